The query override test sets up a careful order of AsyncTask answers, but it never checks what that order is meant to prove. Nothing checks that the refresh answer that arrives first fills the Music tab, or that the late first answer leaves the Zal tab alone. It also keeps collecting AsyncTasks until the end, so any later load is silently held. Its cleanup clears the twitter4j properties instead of putting back values set before the test. If stopping the server throws, the remaining cleanup is skipped. The test should check each step and hand back exactly what it changed.

The last test in this class sends the Music query feed to a local Twitter API server and takes over AsyncTask scheduling through ShadowPausedAsyncTask.overrideExecutor(searches::add). The tab click queues search 0 and the header's refresh queues search 1. The test asserts that exactly two were collected, runs search 1, switches to Zal, runs search 0, then opens Music again and waits for the fetched tweet. The comments around these lines describe the intent: the refresh, pressed before the first load answered, is answered first, and the first load's answer arrives after another tab has taken its place.

The sequence itself is sound. The problem is that the only assertion on what the tabs show comes at the very end, after Music is reopened. At that point the tab shows "Music by @bob #music" whether the refresh answer was applied, dropped and then recovered by a later load, or served from somewhere else. The two situations the test builds are never observed at the moment they happen. A regression where the stale search 0 answer lands in whichever list is current would pass. It would only show as a music tweet in the Zal tab, and the test never looks at the Zal tab after search 0 runs.

So, right after search 1 runs and the looper idles, I want the test to wait for the Music tab to show "Music by @bob #music" and to have a count of 2. That is the header plus the one matching tweet, the same count the final block already asserts. For the stale answer, after switching to Zal and running search 0, the Zal list should still show TWEET_1. Its header row should still start with "Zal Novio", and ListRows.findRow should find no row with the music tweet. findRow returns null when nothing matches, since row() asserts not-null on that same result. So assertNull is the natural check, and it needs its static import next to assertNotNull.

The second weakness is that the executor override is never lifted until the finally block. Everything after the two chosen searches still runs under it: the Zal tab, the reopened Music tab, and whatever waitUntil idles through. Any AsyncTask started in that stretch is appended to searches and never run. Today, if clicking Zal probably starts its own load, that load sits at index 2 forever. Opening Music again would be served only if the fragment keeps its earlier result. A new load there would hang until the 10 second wait runs out, and the failure message would say nothing about why.

To fix that, I run everything collected from index 2 onward in order, idling after each one so its answer arrives before the next runs. Then I call ShadowPausedAsyncTask.reset(), which the finally block already relies on to give AsyncTask its normal executor back. The loop reads tasks.size() on each pass. A task started by an answer while the override is still active is appended and run in the same pass, so nothing is left behind. I put this in a small helper next to back(), because the index-and-idle pattern is easy to get wrong inline. This release happens after search 0 has run, so the existing order is kept: answer 1, switch to Zal, answer 0. Only after that do the tasks the test did not choose get to run.

One alternative is to assert that searches.size() stays at 2 after the Zal click. That would turn any extra load into a failure, though the app may legitimately start one. Running the extra tasks accepts them as normal behaviour, which fits the test's purpose: it is about the order of the two Music answers, not about forbidding other work.

Once the executor is released, I record the size of searches. After Music is reopened and shows the tweet, I assert the size has not changed. After reset the override should be gone, so nothing more is collected. If reset did not lift it, the test would fail on a clear count mismatch instead of a timeout.

A concrete case: say clicking Zal queues a load. Under the present lines, searches holds three entries after the click: 0, 1 and the Zal load. Only 0 and 1 are ever run. Under the new lines, runCollected(searches, 2) runs the Zal load, idles, and then the executor is reset. Zal's list must then show TWEET_1 before the test moves on. If the click queues nothing, the loop body never executes and the behaviour matches today's.

The cleanup has two faults of its own. First, it calls System.clearProperty on twitter4j.restBaseURL and twitter4j.http.useSSL. That is only right if neither property existed before the test. If the build or another setup had set twitter4j.http.useSSL to "false", the present finally leaves it unset (null) for every later test. I read both values before the server starts and put them back afterwards: setProperty when there was a value, clearProperty when there was none. In that example, useSSL goes back to "false"; a property that was absent stays absent. The properties are read before TwitterApiServer.start, because pointTwitter4jHere probably sets both, going by the existing comment that names them.

Second, server.stop() is the first statement of the finally block. If it throws, reset() and the property cleanup never run. The following tests would then still have AsyncTask held and twitter4j pointed at a server that is gone. Wrapping stop in its own try with an inner finally makes the rest run regardless. An exception from stop still propagates. If the test body had already failed, Java replaces that failure with the one from stop, which is how the present code behaves too, so I leave that alone.

I also considered moving the property handling into a JUnit rule, or doing it in @Before and an @After method. Only this test touches twitter4j, though, and a rule would widen the change for one method. A private static helper beside the other helpers keeps the file's style: small private methods with javadoc.

Several comments have to follow the code. The comment starting "From here, AsyncTasks are collected instead of run" becomes untrue once the executor is given back mid-test, so it should say "until the executor is given back below". The comment inside the try says the finally block clears the properties; it should say it puts them back. The class javadoc sums up the last test as holding AsyncTasks to choose the order of answers. It should also say that each tab is checked after its answer, that unchosen tasks run normally, and that the properties are restored. The existing "Gives AsyncTask its normal executor back" comment stays with the reset call.

No existing check is dropped or loosened. The final count of 2, the row texts and the link list are unchanged, and the checks that exactly two searches were collected stays. The new assertions come before the Music reopen and after its wait. They pin down three things: the refresh answer shows before the first load answers, the late answer does not reach Zal, and nothing is silently held once the controlled part is over.

@@ -5,13 +5,16 @@
  * read a row's texts without the clock-dependent " ago" texts, pull link targets out of LinkedText
  * spans, tap those spans, click views by their text, and send the web layer's back call. The last
  * test sends the query feed to a local Twitter API server and holds AsyncTasks so it can choose
- * the order in which their answers arrive.
+ * the order in which their answers arrive. It checks each tab after the answer meant for it, lets
+ * the AsyncTasks it did not choose run as usual, and puts the twitter4j properties back as they
+ * were.
  */
 package com.zalnovio.app.pages.twitter;
 
 import static com.zalnovio.app.pages.ListRows.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,6 +250,30 @@
 	private void back() {
 		// the back key reaches the web layer, whose script answers with backButtonClicked
 		mApp.exec("AppManager", "backButtonClicked");
+	}
+
+	/**
+	 * Runs the collected AsyncTasks from index from on, in the order they were started, and lets
+	 * each answer arrive before the next task runs. A task started by an answer is collected behind
+	 * the others and run in the same pass, so none is left waiting.
+	 */
+	private void runCollected(List<Runnable> tasks, int from) {
+		for (int i = from; i < tasks.size(); i++) {
+			tasks.get(i).run();
+			mApp.idle();
+		}
+	}
+
+	/**
+	 * Sets a system property to the value it had before a test changed it, or clears it when it had
+	 * none.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -365,18 +392,22 @@
 		JSONObject twitter = new JSONObject().put("users", new JSONArray().put(new JSONObject().put("screen_name", "bob").put("name", "Bob")))
 				.put("tweets", new JSONArray().put(new JSONObject().put("user", "bob").put("text", "Music by @bob #music").put("created_at", "2013-05-01T12:00:00Z"))
 						.put(new JSONObject().put("user", "ann").put("text", "Other news").put("created_at", "2013-04-01T12:00:00Z")));
+		// pointTwitter4jHere changes these two properties. Their values from before the test are
+		// kept so the finally block can put them back instead of dropping them.
+		String restBaseUrl = System.getProperty("twitter4j.restBaseURL");
+		String useSsl = System.getProperty("twitter4j.http.useSSL");
 		TwitterApiServer server = TwitterApiServer.start(twitter);
 		try {
-			// The finally block clears the twitter4j.restBaseURL and twitter4j.http.useSSL
-			// properties and stops the server, so later tests are not sent here.
+			// The finally block stops the server and puts the twitter4j.restBaseURL and
+			// twitter4j.http.useSSL properties back as they were, so later tests are not sent here.
 			server.pointTwitter4jHere();
 			open(new JSONArray().put(new JSONObject().put("key", "CMS_TWITTER_QUERY_GET").put("version", 1).put("params", new JSONObject())), TWEET_1);
 			// the header's refresh, pressed before the first load's answer, is answered first
 			List<Runnable> searches = new ArrayList<Runnable>();
-			// From here, AsyncTasks are collected instead of run. The tab click queues search 0
-			// and the header's refresh (its last right-hand child) queues search 1. Running 1,
-			// then switching to Zal, then running 0 delivers answers in reverse order and one
-			// answer after its tab is gone.
+			// Until the executor is given back below, AsyncTasks are collected instead of run. The
+			// tab click queues search 0 and the header's refresh (its last right-hand child) queues
+			// search 1. Running 1, then switching to Zal, then running 0 delivers answers in reverse
+			// order and one answer after its tab is gone.
 			ShadowPausedAsyncTask.overrideExecutor(searches::add);
 			click("Music");
 			ViewGroup headerRight = (ViewGroup) mApp.activity().findViewById(R.id.header_right_layout);
@@ -384,24 +415,44 @@
 			assertEquals(2, searches.size());
 			searches.get(1).run();
 			mApp.idle();
+			// The refresh's answer fills the Music tab although the first load has not answered yet.
+			assertTrue(mApp.texts().toString(), mApp.waitUntil(() -> shows(TwitterListFragment.class, "Music by @bob #music"), 10000));
+			assertEquals(2, feed().getCount());
 			// and the feed's first answer comes when another tab has taken its place
 			click("Zal");
 			searches.get(0).run();
 			mApp.idle();
+			// Anything else collected so far (such as the Zal tab's own load) runs now, in order,
+			// and the executor is given back, so nothing the rest of the test starts is held.
+			runCollected(searches, 2);
+			ShadowPausedAsyncTask.reset();
+			int collected = searches.size();
+			// The late answer belongs to the Music tab: Zal keeps its own header and tweets and
+			// shows no music tweet.
+			assertTrue(mApp.texts().toString(), mApp.waitUntil(() -> shows(TwitterListFragment.class, TWEET_1), 10000));
+			assertEquals("Zal Novio", row(feed(), "@zal").get(0));
+			assertNull(ListRows.findRow(feed(), "Music by @bob #music"));
 			// Opening Music again must show the fetched tweet.
 			click("Music");
 			assertTrue(mApp.waitUntil(() -> shows(TwitterListFragment.class, "Music by @bob #music"), 10000));
+			// The executor is no longer overridden, so opening Music collected nothing more.
+			assertEquals(collected, searches.size());
 			ListView list = feed();
 			// header + the one tweet that matches
 			assertEquals(2, list.getCount());
 			assertEquals(Arrays.asList("Bob", "bob", "Music by @bob #music"), row(list, "Music by @bob #music"));
 			assertEquals(Arrays.asList("@bob", "#music"), links((TextView) ListRows.findRow(list, "Music by @bob #music").findViewById(R.id.twitter_list_item_description)));
 		} finally {
-			server.stop();
-			// Gives AsyncTask its normal executor back for the tests that follow.
-			ShadowPausedAsyncTask.reset();
-			System.clearProperty("twitter4j.restBaseURL");
-			System.clearProperty("twitter4j.http.useSSL");
+			// The inner finally runs even when stop throws, so a failing stop cannot leave AsyncTask
+			// held or twitter4j pointed at a server that is gone.
+			try {
+				server.stop();
+			} finally {
+				// Gives AsyncTask its normal executor back for the tests that follow.
+				ShadowPausedAsyncTask.reset();
+				restoreProperty("twitter4j.restBaseURL", restBaseUrl);
+				restoreProperty("twitter4j.http.useSSL", useSsl);
+			}
 		}
 	}
 }
